The AC-4 sniffer accepts any sync word as the start of a frame, whatever length its header declares. When the declared size is smaller than the seven header bytes already peeked, it steps the peek position backwards and looks for the next frame inside the current header. Runs of tiny bogus "frames" can then be counted as four valid frames, so non-AC-4 data is claimed. A header whose frame could not even hold the bytes just read should count as a failed sync, and scanning should move on to the next byte.

The sniff loop peeks 7 bytes at the current candidate, reads a 16-bit sync word, and treats 44096 or 44097 as a frame start. For such a word it first increments validFrames and returns true at the fourth one. Then it works out the frame size from the header bytes: a 16-bit length, or a 24-bit length when the 16-bit field is 65535. It adds a header size of 4 or 7 and, for 44097, two more bytes. Finally it calls advancePeekPosition(frameSize - 7) to jump to where the next frame should begin.

Nothing checks that frameSize is at least 7. With the short header, frameSize is length + 4, or length + 6 for 44097. A length of 0, 1 or 2 without CRC, or 0 with CRC, gives a value below 7. The advance argument is then negative, so the next "frame" is looked for inside the header just read. Even if advancePeekPosition tolerates a negative step, which I expect it probably does only by accident, the result is meaningless. No real AC-4 syncframe is shorter than the bytes needed to describe it.

Take AC 40 00 00 repeated four times. Under the present lines the first sync word at offset 0 gives length 0, headerSize 4 and frameSize 4. The peek moves by -3 from 7 to 4, where the next AC 40 sits, and so on until the fourth sync word returns true. Sixteen bytes of a trivial repeating pattern are reported as AC-4. Under the new lines the first header gives frameSize 4, which is below 7. It is treated exactly like a missing sync word: peekPosition goes back to 0, position advances by one, and the scan continues. It returns false once 8192 bytes past startPosition have been tried without a valid run.

A contrasting case is AC 41 00 01. The length is 1, the short header adds 4 and the CRC adds 2, so frameSize is 7 and the advance is 0. The next header starts right after the bytes already peeked. That is the smallest size the sniffer can follow without re-reading, so I make it the boundary: anything below 7 is rejected and 7 is accepted. The extended form always yields at least 7 because its header alone is 7 bytes, so the check only bites on the short form.

The cleanest place for this is the frame-size computation. It already sits inline with a dead frameSize == -1 branch that breaks out of the loop. Since scratch.data is always 10 bytes, the header.length < 7 guard never fires. I move the computation into a private static helper that takes the header bytes and the sync word and returns the total size, or -1 when the header cannot describe a usable frame. I keep the length < 7 guard there so the helper is safe for any array. The arithmetic is the same as today: headerSize 4 by default, 7 with the 24-bit length, plus 2 for 44097. I drop the hasExtraBytes flag because the CRC test reads more directly as a condition on syncWord.

In the loop, frameSize becomes a local set to -1. It is filled from the helper only when the sync word matches. A single test, frameSize != -1, then decides between counting the frame and resyncing. This reuses the existing resync branch unchanged, rather than copying its reset, increment and limit check into a second failure path. I also considered simply clamping the advance at zero. That would still count a nonsensical header as a valid frame, which is the actual weakness, so I reject it.

One behavioural detail changes on purpose. Today the fourth sync word returns true before its size is looked at. With the size validated first, the fourth header must also declare a plausible size before the stream is accepted. All four counted frames are judged by the same rule, and I think that is the consistent reading of "four valid frames" rather than a tightening anyone relies on. Streams of real AC-4 frames pass exactly as before, because their sizes are always at least the header.

Because the loop no longer has a break, the return false after while (true) becomes unreachable. In Java that is a compile error, so it has to go. Every exit is now either the return true on the fourth frame or the return false when the scan window is exhausted. The ID3 skipping, the reset to startPosition, init, read and seek are not touched. The sync word values, the 7-byte peek and the 8192-byte window stay exactly as they are.

A test should pin down several things. Four back-to-back frames with valid short headers and non-trivial payload lengths still sniff true, with and without the 44097 CRC variant. So does a stream that uses the 65535 escape with a 24-bit length. The AC 40 00 00 repetition, and AC 41 00 00 repeated, must sniff false. A stream with one bogus tiny header in front of four genuine frames should still sniff true, because the rejection leads to a byte-by-byte resync that finds the real run.

The edge at exactly 7 deserves its own case. Four frames of AC 41 00 01 laid end to end should be accepted, since each frame is 7 bytes and the advance is 0. Changing the boundary to 8 would reject them, and changing it to 6 would let zero-length CRC frames back in, so this case guards the comparison in both directions.

@@ -31,38 +31,19 @@
         bufferedInput.peekPosition = 0;
         bufferedInput.advancePeekPosition(startPosition, false);
         int position = startPosition;
-        int frameSize = 0;
         int validFrames = 0;
         while (true) {
-            boolean hasExtraBytes = true;
             bufferedInput.peekFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
+            int frameSize = -1;
             if (syncWord == 44096 || syncWord == 44097) {
+                frameSize = parseSyncframeSize(scratch.data, syncWord);
+            }
+            if (frameSize != -1) {
                 validFrames++;
                 if (validFrames >= 4) {
                     return true;
-                }
-                byte[] header = scratch.data;
-                if (header.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerSize = 7;
-                    int length = ((header[2] & 0xff) << 8) | (header[3] & 0xff);
-                    if (length == 65535) {
-                        int high = (header[4] & 0xff) << 16;
-                        int middle = (header[5] & 0xff) << 8;
-                        length = (header[6] & 0xff) | high | middle;
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncWord != 44097) {
-                        hasExtraBytes = false;
-                    }
-                    frameSize = length + (hasExtraBytes ? headerSize + 2 : headerSize);
-                }
-                if (frameSize == -1) {
-                    break;
                 }
                 bufferedInput.advancePeekPosition(frameSize - 7, false);
             } else {
@@ -75,7 +56,30 @@
                 validFrames = 0;
             }
         }
-        return false;
+    }
+
+    // Returns the total syncframe size, or -1 if the header cannot describe a frame
+    // that ends at or after the 7 header bytes already peeked.
+    private static int parseSyncframeSize(byte[] header, int syncWord) {
+        if (header.length < 7) {
+            return -1;
+        }
+        int headerSize = 4;
+        int length = ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        if (length == 65535) {
+            int high = (header[4] & 0xff) << 16;
+            int middle = (header[5] & 0xff) << 8;
+            length = (header[6] & 0xff) | high | middle;
+            headerSize = 7;
+        }
+        int frameSize = length + headerSize;
+        if (syncWord == 44097) {
+            frameSize += 2;
+        }
+        if (frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
